The navigation bar can be styled only once, from XML, and even then only partly. The end icon is always forced to white, so it cannot match a light toolbar. The start icon can never be tinted, and the start action and the title have no text-color setter. The title view cannot be reached, and neither action can be hidden. Screens that want a different look, or that change state at runtime (for example a save button that should look disabled), have no way to do it. Callers need runtime control over icon tints, text colors, action visibility and the title view. Today's defaults must stay the same.

Today the view does its styling in the constructor. It reads a handful of styled attributes and passes them to setters: two texts, one end-text color, two drawables and a title. Every setter, setStartText and setEndText included, looks its TextView up again with findViewById. Only the start and end actions are kept in fields, as a side effect of those two text setters. The title view is never stored, and there is no getter for it.

The most visible limitation is in setEndDrawable. A non-null drawable is wrapped, tinted with Color.WHITE and given PorterDuff.Mode.SRC_IN. That hard-coded white is the only tint the end icon can ever have. It looks right on a dark bar and disappears on a light one. A caller can fetch the icon back through getEndView and retint it by hand, but that depends on how the compound drawables are laid out, which is an internal detail. The start icon is the opposite case: per its own javadoc it is wrapped but never tinted, and there is no way to ask for a tint.

Text colors are uneven as well. setEndTextColor exists, but nothing sets the start action's or the title's color. The two callers I know of, a files fragment and a save-file activity, each register an OnNavigationViewListener and otherwise rely on the XML. Any screen that wants to grey out the end action while it is busy, or hide the start action on a root screen, must reach into the child views itself.

I want one coherent runtime styling surface on NavigationView itself. It covers a start-icon tint that can be set and cleared, an end-icon tint that can be changed from white, start and title text colors, visibility for each action, and a getter for the title view. The interface and the attribute set stay as they are. Adding a method to OnNavigationViewListener would break the Kotlin object expressions that implement it today. New styleable attributes would need resource changes outside this class. Programmatic setters give the flexibility without either of those problems.

To make tints changeable after a drawable is set, the view has to remember the drawable it installed. I keep the wrapped drawables in startDrawable and endDrawable fields. I keep the tint state in startDrawableTint, with a hasStartDrawableTint flag, because the start icon's default is "no tint" and no color value can stand for that. The end icon gets endDrawableTint, initialised to Color.WHITE. Field initialisers run after the FrameLayout super constructor and before the rest of the body, so the constructor's call to setEndDrawable already sees white. An end icon coming from R.style.NavigationView is therefore tinted exactly as it is now.

I could have read the icons back from getCompoundDrawablesRelative instead of keeping fields. That would tie the setters to the positions the icons occupy, index 0 for start and index 2 for end, and it would not help with the start tint's "unset" state. Fields are simpler and say what is meant.

While I'm touching the drawable code I also want to call mutate() before wrapping. The drawable from typedArray.getDrawable shares its constant state with other drawables loaded from the same resource. For vector and bitmap drawables the tint lives in that shared state. Without mutate, setting the end icon white can leak into the same icon drawn elsewhere in the app. Once tints become configurable per instance, that leak gets worse, so every tinted icon must own its state. mutate() alone does not change how the icon looks in this view.

I also want to look the three child views up once, right after inflate, and store them in startAction, endAction and a new titleView field. The setters and the two click listeners then use the fields. That removes the repeated findViewById calls and the casts. It also makes getStartView and getEndView valid because the constructor looked the views up, not because setStartText happened to run first. The class header comment and the javadoc on setStartText describe the old caching side effect, so both have to be rewritten to stay true.

For visibility I use INVISIBLE rather than GONE when an action is hidden. I cannot be sure how the layout positions the title between the two actions. GONE could shift it or change what it is centred against, while INVISIBLE keeps the layout exactly as it is. An invisible view also receives no touch events, so a hidden action cannot fire onStartClicked or onEndClicked. Showing it again restores VISIBLE.

The start-tint setters need to work in either order relative to setStartDrawable. If setStartDrawableTint comes first, the flag and color are stored and setStartDrawable applies them when it wraps the icon. If it comes afterwards, the stored drawable is tinted on the spot with SRC_IN, the same mode the end icon uses. clearStartDrawableTint resets the flag and calls DrawableCompat.setTintList with null on the current icon, which removes the tint. setEndDrawableTint stores the color and calls setTint on the current end icon if there is one. The SRC_IN mode was already set when the icon was installed, so it does not need setting again. Passing null to either drawable setter still clears the icon and also clears the stored drawable, so a later tint call has nothing to touch.

Here is the first example. Take a screen whose XML gives an end drawable, where the code later wants it red. With the present lines the icon is white, and there is no call that changes that short of digging into getEndView's compound drawables. With the new lines the icon is still white after construction, and setEndDrawableTint(Color.RED) turns the stored wrapped drawable red in place. A later setEndDrawable(other) installs the new icon already tinted red, because the stored color is now red and not white.

The second example starts the other way round. A caller wants a black back arrow and calls setStartDrawableTint(Color.BLACK) before setStartDrawable(arrow). Today no tint can be asked for, and the arrow shows in whatever colors its resource has. Afterwards the arrow is mutated, wrapped, tinted black with SRC_IN and installed. A later clearStartDrawableTint() returns it to its resource colors. With no tint ever requested, setStartDrawable behaves as it does now: wrapped, untinted, and null clears it.

Nothing a current caller relies on changes. The findViewById(R.id.navigation_view) lookup is untouched. setOnNavigationViewListener and both listener types keep their shapes. The constructor still calls the same setters in the same order. Text, end-text color and title values behave as before. The only new behaviour is opt-in through the new setters and getTitleView.

A test should pin down a few things. After construction getStartView, getEndView and getTitleView are non-null and are the views with ids start_action, end_action and title. The end icon is still tinted white by default. setEndDrawableTint retints both the current icon and any later one. The start tint applies whichever order the calls come in and can be cleared. setStartVisible(false) leaves the start action INVISIBLE, and a touch on it no longer reaches the listener. Passing null to either drawable setter still leaves that compound slot empty.

@@ -2,9 +2,11 @@
  * Inflates R.layout.navigation_view with a start action, an end action and a title, all TextViews
  * configured from the NavigationView styled attributes. A click on either action goes to
  * Tracker.onClick and then to the single registered OnNavigationViewListener, if one is set.
- * SimpleOnNavigationViewListener lets callers override just one callback. The constructor calls
- * setStartText and setEndText, which fill the startAction and endAction fields, so getStartView
- * and getEndView return the inflated views after construction.
+ * SimpleOnNavigationViewListener lets callers override just one callback. The constructor looks
+ * up the start action, end action and title once and keeps them in fields, so getStartView,
+ * getEndView and getTitleView return the inflated views after construction. Icon tints, text
+ * colors and the visibility of each action can also be changed at runtime; a tint set before or
+ * after the matching icon is applied to it either way.
  */
 package norravio.android.markdown.widget;
 
@@ -30,6 +32,12 @@
     private OnNavigationViewListener mOnNavigationViewListener;
     private TextView startAction;
     private TextView endAction;
+    private TextView titleView;
+    private Drawable startDrawable;
+    private Drawable endDrawable;
+    private boolean hasStartDrawableTint;
+    private int startDrawableTint;
+    private int endDrawableTint = Color.WHITE;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -47,6 +55,10 @@
         setId(R.id.navigation_view);
 
         inflate(context, R.layout.navigation_view, this);
+
+        startAction = findViewById(R.id.start_action);
+        endAction = findViewById(R.id.end_action);
+        titleView = findViewById(R.id.title);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.NavigationView, defStyleAttr,
@@ -66,7 +78,7 @@
 
         // The listener field is read at click time, so a listener registered after construction
         // still receives clicks.
-        findViewById(R.id.start_action).setOnClickListener(new OnClickListener() {
+        startAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -76,7 +88,7 @@
             }
         });
 
-        findViewById(R.id.end_action).setOnClickListener(new OnClickListener() {
+        endAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -92,52 +104,110 @@
     public TextView getEndView() {
         return endAction;
     }
-
-    /**
-     * This also caches the view in startAction for getStartView, as setEndText does for endAction.
-     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public void setStartText(CharSequence startText) {
-        startAction = findViewById(R.id.start_action);
         startAction.setText(startText);
     }
 
     public void setEndText(CharSequence endText) {
-        endAction = findViewById(R.id.end_action);
         endAction.setText(endText);
     }
 
+    public void setStartTextColor(int color) {
+        startAction.setTextColor(color);
+    }
+
     public void setEndTextColor(int color) {
-        ((TextView) findViewById(R.id.end_action)).setTextColor(color);
-    }
-
-
-    /**
-     * Unlike the end icon, the start icon is wrapped but not tinted, and passing null clears any
-     * existing start icon.
+        endAction.setTextColor(color);
+    }
+
+
+    /**
+     * Unlike the end icon, the start icon is not tinted unless setStartDrawableTint has been
+     * called. The icon is mutated before wrapping so a tint never leaks into other drawables
+     * loaded from the same resource. Passing null clears any existing start icon.
      */
     public void setStartDrawable(Drawable startDrawable) {
         if (null != startDrawable) {
-            startDrawable = DrawableCompat.wrap(startDrawable);
-        }
-        ((TextView) findViewById(R.id.start_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
-    }
-
-    /**
-     * Passing null clears the end icon; otherwise the icon is tinted white in SRC_IN mode, which
-     * recolors every opaque pixel while keeping the shape.
+            startDrawable = DrawableCompat.wrap(startDrawable.mutate());
+            if (hasStartDrawableTint) {
+                DrawableCompat.setTint(startDrawable, startDrawableTint);
+                DrawableCompat.setTintMode(startDrawable, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.startDrawable = startDrawable;
+        startAction.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
+    }
+
+    /**
+     * Tints the start icon in SRC_IN mode, now if one is set and for every later start icon.
+     */
+    public void setStartDrawableTint(int color) {
+        hasStartDrawableTint = true;
+        startDrawableTint = color;
+        if (null != startDrawable) {
+            DrawableCompat.setTint(startDrawable, color);
+            DrawableCompat.setTintMode(startDrawable, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the start icon to its own colors, as before any call to setStartDrawableTint.
+     */
+    public void clearStartDrawableTint() {
+        hasStartDrawableTint = false;
+        if (null != startDrawable) {
+            DrawableCompat.setTintList(startDrawable, null);
+        }
+    }
+
+    /**
+     * Passing null clears the end icon; otherwise the icon is tinted in SRC_IN mode, which
+     * recolors every opaque pixel while keeping the shape. The tint is white unless
+     * setEndDrawableTint has chosen another color.
      */
     public void setEndDrawable(Drawable endDrawable) {
         if (null != endDrawable) {
-            endDrawable = DrawableCompat.wrap(endDrawable);
-            DrawableCompat.setTint(endDrawable, Color.WHITE);//必段得先setTint
+            endDrawable = DrawableCompat.wrap(endDrawable.mutate());
+            DrawableCompat.setTint(endDrawable, endDrawableTint);//必段得先setTint
             DrawableCompat.setTintMode(endDrawable, PorterDuff.Mode.SRC_IN);
         }
 
-        ((TextView) findViewById(R.id.end_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        this.endDrawable = endDrawable;
+        endAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+    }
+
+    /**
+     * Replaces the white end icon tint, now if an icon is set and for every later end icon.
+     */
+    public void setEndDrawableTint(int color) {
+        endDrawableTint = color;
+        if (null != endDrawable) {
+            DrawableCompat.setTint(endDrawable, color);
+        }
     }
 
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView.setText(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * A hidden action is made INVISIBLE rather than GONE, so the layout keeps its place and it
+     * receives no clicks until it is shown again.
+     */
+    public void setStartVisible(boolean visible) {
+        startAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setEndVisible(boolean visible) {
+        endAction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnNavigationViewListener(OnNavigationViewListener onNavigationViewListener) {
